Signature hashes for Overwinter and Sapling transactions are wrong whenever the transaction has a shielded part. The preimage always carries zeros for the JoinSplits, shielded spends, shielded outputs and value balance, even for a parsed transaction whose shielded data we hold. The digest therefore differs from the one the network computes, so transparent inputs of mixed transactions can be neither signed nor checked correctly. The signature hash should reflect the shielded data the transaction really contains. Purely transparent transactions must keep exactly the digest they have today, and parsing and serialization must not change.

The preimage in the public hashForSignature overload writes zeroHash for hashJoinSplits, zeroHash twice more under Sapling for the spends and outputs, and a literal 0 for the value balance. None of those writes depends on the transaction. That is right for a transparent transaction, since an empty list is represented by a zero hash, and wrong for anything else. There is also a private getJSplitsHash that only returns ZERO_HASH, which reads like a placeholder for the real calculation.

The information needed is already in memory. When version is above 1, parse walks over the value balance, the spend, output and JoinSplit descriptions and the trailing signatures, and the bytes it passes end up in extras.extraBytes. So the cause is not lost data; the hashing side simply never looks at that tail. The fix belongs in the hashing, and parse can go on reading exactly the same bytes.

I can get at the fields in two ways. Parse could store each piece in its own member as it goes, or the hash could cut the pieces out of extras.extraBytes when it needs them. I prefer the second. Parse is probably run from the superclass constructor, before this class's field initializers, so a new member with an initializer would be silently reset after being filled. Separate members could also drift from extraBytes if that array were ever replaced. Decoding on demand keeps a single source of truth.

The price is a second walk over the same layout, and the danger there is two sets of numbers that disagree. Parse currently uses bare 384, 948, 1698 and 1802, plus 32 + 64 for the JoinSplit key and signature. I give those sizes names and let both walks use them. The values stay the same, so the cursor moves as before and parse accepts and rejects what it did.

The tail is decoded by a small private holder with the value balance and three byte arrays, each null when the matching count is zero. It reads little-endian through ByteBuffer, and ByteBuffer and ByteOrder are already used to build the personalization. The counts are variable-length integers, so a short reader handles the one-byte form and the prefixes 253, 254 and 255. I do not repeat the bounds check, because skipDescriptions has already rejected any count in a parsed payload that runs past its end.

What goes into each hash follows the protocol's signature hash definition. The JoinSplit hash covers every description in full, followed by the 32-byte joinSplitPubKey but not the signature after it. The output hash covers every 948-byte output description. The spend hash covers each description without its last 64 bytes, the spend authorization signature, since that signature is itself made over this digest and cannot be part of it. Each hash has its own 16-byte personalization, in the same manner as the strings used for the prevouts, sequences and outputs.

Take a Sapling transaction with one spend, two outputs and no JoinSplits. Its tail is 8 bytes of value balance, 1 + 384, 1 + 1896, a zero count byte and a 64-byte binding signature, 2355 bytes in all. Today the preimage gets 96 zero bytes for the three shielded hashes. Afterwards hashJoinSplits is still 32 zero bytes, hashShieldedSpends is a BLAKE2b digest over 320 bytes, and hashShieldedOutputs is one over 1896 bytes.

The value balance changes in the same way. If that transaction carries -50000, the present code writes eight zero bytes, while the new code writes B0 3C followed by six FF bytes, which is what the serialized transaction itself holds. Spends, outputs and balance have to change together: a preimage with only some of them right still gives a digest nobody else computes.

For an Overwinter transaction with one JoinSplit the tail is 1 + 1802 + 32 + 64, or 1899 bytes. At present hashJoinSplits is zero. With the change it is a digest over 1834 bytes, the description plus the key. A Sapling transaction with a JoinSplit uses the 1698-byte form, so its input is 1730 bytes. The last 64 bytes of JoinSplit data stay out in both cases.

Transparent transactions need the most care, because they work today. If extraBytes is null, as it should be for one built locally, the holder returns at once with a zero balance and null arrays. If the transaction was parsed with all counts at zero, the arrays are null as well. In both cases each helper returns ZERO_HASH and the balance is written as 0, so the preimage is byte for byte the present one. That holds unless a parsed Sapling transaction has zero counts and a nonzero balance, where writing the real value is still the faithful choice.

The overload takes a SigVersion argument, and that argument need not match the transaction's own layout. I therefore choose the tail layout with SignatureHashVersion(), which looks at the transaction's version and group id, and let the argument decide which preimage fields are written, the group id among them and the default branch id, as now. If someone asks for the Sapling preimage on a transaction with the older tail, the spends and outputs are simply absent and hash to zero, instead of the first count being misread as part of a value balance.

The enum itself keeps its name and constants, because ZcashCustomization takes a SigVersion in both getVersionGroupId and getBranchId. Neither hashForSignature signature changes, and the new pieces are private. The one thing a caller notices is a different digest for Overwinter and Sapling transactions with shielded data, and for those the present digest is of no use. A hand-assigned extraBytes that ends before the descriptions it counts would now fail while being decoded; such a tail could not be serialized into a valid transaction anyway.

Decoding happens on every call, so signing many inputs of a large shielded transaction repeats the work. I accept that for now. The prevout, sequence and output hashes are also recomputed per call, and storing results would raise the question of when they go stale. That would be a separate piece of work covering all of the sub-hashes together.

Tests should pin the digest against the published signature hash vectors for both formats, since the personalization strings and the excluded signature bytes are details that reading alone does not prove. The vectors should include a Sapling case with spends and outputs, one with JoinSplits, and an Overwinter one with JoinSplits. A transparent transaction should give the same digest whether it is built locally or parsed back. Altering a spend authorization signature should leave the digest alone, while altering an output or the value balance should change it. A parse and serialize round trip guards the renamed sizes.

@@ -4,7 +4,8 @@
  * height, then keeps the shielded tail as raw bytes that bitcoinSerializeToStream writes back
  * unchanged. hashForSignature picks a signature-hash scheme from the version and group id. Sprout
  * falls back to the inherited Bitcoin algorithm, while Overwinter and Sapling build a preimage
- * from BLAKE2b sub-hashes and digest it with a branch-specific personalization. ZcashSerializer
+ * from BLAKE2b sub-hashes and digest it with a branch-specific personalization. The shielded
+ * sub-hashes are taken from the raw tail and stay zero where it has no descriptions. ZcashSerializer
  * makes message parsing produce this class.
  */
 package org.bitcoinj.core;
@@ -20,6 +21,17 @@
 import org.bitcoinj.params.families.ZcashCustomization;
 
 public class ZcashTransaction extends Transaction {
+    // Serialized sizes of the shielded parts, shared by parse and the signature hash.
+    private static final int SPEND_SIZE = 384;
+    // The spend authorization signature is the last field of a spend description.
+    private static final int SPEND_AUTH_SIG_SIZE = 64;
+    private static final int OUTPUT_SIZE = 948;
+    // JoinSplits carry a 296-byte proof before Sapling and a 192-byte one from it on.
+    private static final int JOINSPLIT_SIZE = 1802;
+    private static final int JOINSPLIT_SAPLING_SIZE = 1698;
+    private static final int JOINSPLIT_PUBKEY_SIZE = 32;
+    private static final int JOINSPLIT_SIG_SIZE = 64;
+
     /**
      * Zero means unset, in which case hashForSignature takes the branch id from ZcashCustomization
      * for the sig version; a nonzero value wins and is cast to int.
@@ -140,12 +152,11 @@
             long shielded = 0;
             if (isSaplingv4) {
                 readInt64(); // value balance
-                shielded = skipDescriptions(384); // spends
-                shielded += skipDescriptions(948); // outputs
-            }
-            // JoinSplits carry a 296-byte proof before Sapling and a 192-byte one from it on.
-            if (skipDescriptions(isSaplingv4 ? 1698 : 1802) > 0)
-                readBytes(32 + 64); // joinSplitPubKey and joinSplitSig
+                shielded = skipDescriptions(SPEND_SIZE);
+                shielded += skipDescriptions(OUTPUT_SIZE);
+            }
+            if (skipDescriptions(isSaplingv4 ? JOINSPLIT_SAPLING_SIZE : JOINSPLIT_SIZE) > 0)
+                readBytes(JOINSPLIT_PUBKEY_SIZE + JOINSPLIT_SIG_SIZE);
             if (shielded > 0)
                 readBytes(64); // binding signature
             // Keep these bytes as they are for reserialization
@@ -255,20 +266,22 @@
             bos.write(hashPrevOuts);
             bos.write(hashSequence);
             bos.write(hashOutputs);
-            // The JoinSplit, and for Sapling the shielded spend, output and value-balance fields,
-            // are written as zeros, so the digest covers only transparent data.
-            bos.write(zeroHash); // hashJoinSplits
+            // The layout of the tail follows from the transaction itself, not from the requested
+            // sig version. Without shielded data all of these fields are zeros.
+            ShieldedFields shielded = new ShieldedFields(extras.extraBytes,
+                    SignatureHashVersion() == SigVersion.SIGVERSION_SAPLING);
+            bos.write(getJSplitsHash(shielded.joinSplitsAndKey));
 
             if (isSapling) {
-                bos.write(zeroHash); // hashShieldedSpends
-                bos.write(zeroHash); // hashShieldedOutputs
+                bos.write(getShieldedSpendsHash(shielded.spends));
+                bos.write(getShieldedOutputsHash(shielded.outputs));
             }
 
             Utils.uint32ToByteStreamLE(getLockTime(), bos);
             Utils.uint32ToByteStreamLE(extras.expiryHeight, bos);
 
             if (isSapling) {
-                Utils.int64ToByteStreamLE(0, bos); // value_balance 8 bytes
+                Utils.int64ToByteStreamLE(shielded.valueBalance, bos); // value_balance 8 bytes
             }
 
             Utils.uint32ToByteStreamLE(TransactionSignature.calcSigHashValue(sigHashType, anyoneCanPay), bos);
@@ -371,9 +384,38 @@
         return out;
     }
 
-    private byte[] getJSplitsHash() throws IOException {
-        // Returns the same all-zero hash that the preimage writes for hashJoinSplits.
-        return Sha256Hash.ZERO_HASH.getBytes();
+    private byte[] getJSplitsHash(byte[] joinSplitsAndKey) {
+        // Covers every JoinSplit in full and then joinSplitPubKey, but not joinSplitSig.
+        if (joinSplitsAndKey == null)
+            return Sha256Hash.ZERO_HASH.getBytes();
+
+        byte[] personal = "ZcashJSplitsHash".getBytes();
+        return blake2bDigest(joinSplitsAndKey, personal);
+    }
+
+    private byte[] getShieldedSpendsHash(byte[] spends) throws IOException {
+        if (spends == null)
+            return Sha256Hash.ZERO_HASH.getBytes();
+
+        // The spend authorization signatures sign this very digest, so each one is left out.
+        ByteArrayOutputStream bos = new UnsafeByteArrayOutputStream(spends.length);
+        for (int start = 0; start < spends.length; start += SPEND_SIZE) {
+            bos.write(spends, start, SPEND_SIZE - SPEND_AUTH_SIG_SIZE);
+        }
+
+        byte[] personal = "ZcashSSpendsHash".getBytes();
+        byte[] out = blake2bDigest(bos.toByteArray(), personal);
+        bos.close();
+        return out;
+    }
+
+    private byte[] getShieldedOutputsHash(byte[] shieldedOutputs) {
+        // Covers every shielded output description in full.
+        if (shieldedOutputs == null)
+            return Sha256Hash.ZERO_HASH.getBytes();
+
+        byte[] personal = "ZcashSOutputHash".getBytes();
+        return blake2bDigest(shieldedOutputs, personal);
     }
 
     private static byte[] blake2bDigest(byte[] data, byte[] personal) {
@@ -463,6 +505,56 @@
         }
     }
 
+    /**
+     * The shielded fields that the signature hash covers, cut out of the raw tail kept by parse.
+     * An array is null when the transaction has no descriptions of that kind.
+     */
+    private static class ShieldedFields {
+        long valueBalance;
+        byte[] spends;
+        byte[] outputs;
+        byte[] joinSplitsAndKey;
+
+        ShieldedFields(byte[] tail, boolean saplingLayout) {
+            // A transaction built locally has no tail and is purely transparent.
+            if (tail == null)
+                return;
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            if (saplingLayout) {
+                valueBalance = buffer.getLong();
+                spends = readDescriptions(buffer, SPEND_SIZE, 0);
+                outputs = readDescriptions(buffer, OUTPUT_SIZE, 0);
+            }
+            joinSplitsAndKey = readDescriptions(buffer,
+                    saplingLayout ? JOINSPLIT_SAPLING_SIZE : JOINSPLIT_SIZE, JOINSPLIT_PUBKEY_SIZE);
+        }
+
+        /**
+         * Reads a count, that many descriptions and, if there are any, the trailing bytes too.
+         */
+        private static byte[] readDescriptions(ByteBuffer buffer, int size, int trailing) {
+            // parse has already checked that the counts fit the payload.
+            long count = readCount(buffer);
+            if (count == 0)
+                return null;
+            byte[] bytes = new byte[(int) count * size + trailing];
+            buffer.get(bytes);
+            return bytes;
+        }
+
+        private static long readCount(ByteBuffer buffer) {
+            int first = buffer.get() & 0xFF;
+            if (first < 253)
+                return first;
+            if (first == 253)
+                return buffer.getShort() & 0xFFFF;
+            if (first == 254)
+                return buffer.getInt() & 0xFFFFFFFFL;
+            return buffer.getLong();
+        }
+    }
+
     public enum SigVersion {
         SIGVERSION_SPROUT,
         SIGVERSION_OVERWINTER,    // Zcash
